The address list can only be used as a management screen: with a listener set, every address that is not the default offers a set-default tap. A screen that only lets the user pick an address needs to show the same rows without edit, delete or set-default actions, while still showing which address is the default. Existing screens must keep behaving as they do now.

The adapter has no notion of what the list is for. When a listener is set, a row whose address is not the default gets a handler on myAddressSelectView that calls onSetDefault. There is no setting that stops this. A picking screen could ignore the callback, but the user would still see and tap controls that do nothing, and that looks broken. The edit and delete areas, llEdit and llDelete, have the same problem, since nothing in these lines hides them.

I add one boolean, on by default, with a setter next to the existing ones. HpmAddressActivity sets a listener and calls setDefaultPosition with -1 or a position. It never touches the new setting, so it keeps the management behaviour. A second adapter or a second row layout would duplicate the binding for a difference of three controls. Leaving out the handlers alone would not be enough, because edit and delete would remain on screen. The setter only stores its value, as setDefaultPosition does, so a caller who changes it after rows are bound has to notify the adapter. The setter's comment says so.

The default mark needs more care than the other two. It should stay visible, because knowing the default helps someone choose, but it must not act as a button. Clearing its handler does not achieve that by itself: on Android, setOnClickListener makes a view clickable even when it is passed null, so the mark would swallow the tap. In picking mode I therefore also set it to not clickable, after the handler code has run. The tap can then reach the row, provided MyAddressSelectView does no touch handling of its own, which still has to be checked.

Take an address whose isIsDefault is false, with a listener set. Today a tap on its mark calls onSetDefault with that address and the current adapter position. With the setting on, the result is the same. With it off, the handler is null, the mark is not clickable, and llEdit and llDelete are GONE. For an address whose isIsDefault is true, the handler is null today and stays null in both modes; only the mark's clickable state and the visibility of llEdit and llDelete differ when management is off.

Holders are reused, so visibility has to be written in both directions on every bind. Otherwise a row hidden once would stay hidden after management is switched back on. The clickable state recovers by itself when a listener is set, because setOnClickListener runs again. I put the visibility code outside the listener check so that a list without a listener also hides the controls. Writing VISIBLE assumes the layout shows both areas by default, which is probably so but worth confirming. A test should bind a default and a non-default address in each mode, then rebind one holder after switching modes, and check visibility, the mark's clickable state and whether onSetDefault fires.

@@ -38,6 +38,10 @@
      * row whose address is default gets bound.
      */
     private int defaultPosition = -1;
+    /**
+     * True when rows offer edit, delete and set-default, false when the list is only for picking.
+     */
+    private boolean managementEnabled = true;
 
     public HpmAddressAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pass false to show the rows for picking only: edit and delete are hidden, and the default
+     * mark stays visible but cannot be tapped. Only stores the value, so the caller must notify
+     * the adapter when rows are already shown.
+     */
+    public void setManagementEnabled(boolean managementEnabled) {
+        this.managementEnabled = managementEnabled;
     }
 
     public void setDefaultPosition(int defaultPosition) {
@@ -151,9 +164,9 @@
                 });
 
                 // Holders are reused. The else branch removes a set-default handler left over from
-                // a non-default address bound earlier, so tapping the current default does
-                // nothing.
-                if (!hpmAddress.isIsDefault()) {
+                // an earlier bind, so no set-default is sent for the current default or while
+                // management is off.
+                if (managementEnabled && !hpmAddress.isIsDefault()) {
                     myAddressSelectView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -164,6 +177,16 @@
                     myAddressSelectView.setOnClickListener(null);
                 }
             }
+
+            // Set both ways on every bind, because a reused holder keeps its last visibility.
+            int managementVisibility = managementEnabled ? View.VISIBLE : View.GONE;
+            llEdit.setVisibility(managementVisibility);
+            llDelete.setVisibility(managementVisibility);
+            if (!managementEnabled) {
+                // setOnClickListener(null) leaves the view clickable, which would swallow the tap
+                // instead of letting the row receive it.
+                myAddressSelectView.setClickable(false);
+            }
         }
     }
 
